Resolving dependencies acts only on the first item the user selected. If several projects or classpath containers are selected, the rest are silently skipped, and the user can easily believe everything is up to date. A Java project also stops at its first failing container, leaving later ones untouched.

Resolve every selected item, and let one failure of any kind, unexpected exceptions included, stop none of the others. Don't resolve a container separately when its Java project is also selected. Log each failure with the name of the item, and show a single error dialog at the end listing everything that failed.

The action reads the workbench selection, checks that it is an IStructuredSelection, and then calls getFirstElement on it. Everything after that works on the one object it returns. A structured selection can hold any number of elements, so with three projects highlighted the second and third are never looked at. No message tells the user so, which is worse than an outright refusal: the absence of an error reads as success.

The same all-or-nothing habit shows up one level down. For an IJavaProject, the loop over the raw classpath sits inside one try block, and the comment above it admits that an exception from one container skips all later entries. If I only wrapped the present body in a loop over the selection, I would get several projects but keep this gap inside each of them. The two belong to the same complaint, so I treat them together.

The core of the change is to turn the selection into a list and run the existing type branches once per element. I invert the IStructuredSelection check into an early return, so the branches can stay at their present depth inside the new loop. An empty selection still does nothing: today it yields a null first element that matches no branch, and afterwards it yields an empty list, so the loop body never runs and there is nothing to report.

Continuing after a failure raises the question of how to report it. The present displayError logs a status and then queues a dialog for every call. Called from a loop, it would queue one modal dialog per failure, and ten broken projects would mean ten boxes to dismiss. I therefore separate the two jobs: each failure is logged as it happens, with its own cause, and the item's name is remembered. Once the loop is over, one dialog lists the names.

I considered gathering the exceptions into a MultiStatus and logging that once. It would work, but the log would then hold one nested record where today it holds a plain Status with severity ERROR and code 1. Logging separately keeps that shape and that code, and it puts each failure in the log even if something later goes badly wrong. A list of strings is then all the dialog needs.

Names matter as soon as more than one item is involved. The present text, "Dependency resolution failed", gives no clue which project is meant. The logged message becomes that phrase followed by "for" and the item. Projects are identified by their own name. Containers are identified by project name and classpath path, because one project can have several. This does alter the wording for a single selected item too, and I prefer one consistent wording to a special case for a list of one.

Take two plain projects, alpha and beta, selected together, with resolution working for both. Under the present lines getFirstElement returns alpha, resolveArtifacts runs for alpha, and beta is ignored without a word. Under the new lines resolveArtifacts runs for alpha and then for beta, and since the failure list stays empty, no dialog appears.

Now take a Java project gamma with two matching containers on its raw classpath, where the first one throws. Today the second is never attempted, and the dialog reads "Dependency resolution failed (see Eclipse error log)". Afterwards the first failure is logged, the second container is still resolved, and the dialog reads "Dependency resolution failed (see Eclipse error log):" followed by a line starting with "gamma: " and the path of the first container. The outer catch around the loop stays, because getRawClasspath itself can fail; in that case the item named is just gamma.

Selecting more than one thing opens up an overlap that could not occur before: a project and a container node beneath it. The project branch goes through every matching container on the classpath, so handling the node as well would resolve the same container twice, and a broken one would be listed twice. I skip a ClassPathContainer node when its Java project is itself among the selected elements. The test is list membership, which depends on equality of Java model elements rather than identity, and that is how those handles are meant to be compared.

That skip assumes the project route and the node route have the same effect on a container. One goes through resolveContainer with a project and a path, the other calls resolve on the container object. They probably end in the same work, but I should confirm it when I make the change. If they differ, the skip would have to go.

The container branch currently catches only JavaModelException. For a single element, a runtime exception from resolve simply escapes to the workbench. In a loop that is no longer acceptable, because it would abandon the remaining elements and also lose the closing dialog for failures already recorded. I widen the catch to Exception, which matches the other two branches, and the JavaModelException import then has no use and goes away. The visible consequence is that such an exception now reaches the log and the dialog with the container's name.

The dialog code keeps its title, its asyncExec scheduling and its use of the active workbench window's shell. What shifts is the moment: the shell is picked up after the whole selection has been processed, not at the instant of the first failure. The comment there speaks of the window active when the error occurred, so it needs to speak of when the failures are reported. The description at the top of the class also says that only the first element is used, and it has to follow.

Tests should pin down a few things. Two selected projects both reach resolution, in selection order. A failure in the first does not prevent the second, and produces one log entry and one dialog. A Java project whose first container throws still gets its second resolved. A container selected next to its own project is handled only through the project, while a container from an unselected project is still resolved directly. A runtime exception from a container node is recorded instead of escaping.

One matter sits outside this class. The action's registration with the workbench may restrict it to a single selected object, and if it does, the menu entry would be disabled for larger selections whatever run does. That has to be checked before calling the behaviour complete. The work also still happens where run is called, so a large selection will take proportionally longer; moving it to a background job is a separate decision, since the resolve calls may probably depend on where they run.

@@ -1,11 +1,12 @@
 /*
  * Popup action that resolves Codestation dependencies for whatever the user has selected in the
  * workbench. run ignores the selectionChanged callback and instead reads the current selection
- * from the active window's selection service, using only its first element. It branches on that
+ * from the active window's selection service, taking every selected element. It branches on each
  * element's type: a Java project has each Codestation container on its raw classpath resolved, a
  * plain project is handed to the plugin's resolveArtifacts, and a classpath container node is
- * resolved directly if it is a Codestation container. Failures go through displayError, which
- * writes to the plugin log and then shows a dialog.
+ * resolved directly if it is a Codestation container. A failure does not stop the remaining work:
+ * recordFailure writes it to the plugin log, and displayFailures shows one dialog at the end that
+ * lists everything that failed.
  */
 package com.torrotix.ubuild.codestation.eclipse.plugin.popup.actions;
 
@@ -21,7 +22,6 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.packageview.ClassPathContainer;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,6 +35,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResolveDependencies implements IObjectActionDelegate {
 
@@ -59,11 +62,16 @@
         ISelectionService selectionService = window.getSelectionService();
         ISelection selection = selectionService.getSelection();
         
-        // Non-structured selections fall through with no action; an empty structured selection
-        // gives a null first element, which matches no branch.
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            Object element = structuredSelection.getFirstElement();
+        // Only structured selections hold elements that can be resolved.
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+
+        // An empty selection gives an empty list, so nothing is resolved and nothing is reported.
+        List<?> elements = ((IStructuredSelection) selection).toList();
+        List<String> failedItems = new ArrayList<String>();
+
+        for (Object element : elements) {
             
             if (element instanceof IJavaProject) {
                 try {
@@ -72,19 +80,24 @@
                     // them, so the container paths themselves can be tested.
                     IClasspathEntry[] classpath = project.getRawClasspath();
                     
-                    // Containers are resolved in classpath order; an exception from one skips all
-                    // later entries.
+                    // Containers are resolved in classpath order; a failure in one is recorded and
+                    // the later entries are still tried.
                     for (int i = 0; i < classpath.length; i++) {
                         IPath path = classpath[i].getPath();
                         if (CodestationClasspathContainer.isContainerPath(path)) {
-                            CodestationClasspathUtil.resolveContainer(project, path);
+                            try {
+                                CodestationClasspathUtil.resolveContainer(project, path);
+                            }
+                            catch (Exception e) {
+                                recordFailure(describeContainer(project, path), e, failedItems);
+                            }
                         }
                     }
                 }
                 catch (Exception e) {
-                    // Any exception is caught so the failure is logged and shown rather than
-                    // propagated to the workbench.
-                    displayError("Dependency resolution failed", e);
+                    // The classpath itself could not be processed, so the project as a whole is
+                    // recorded as failed.
+                    recordFailure(((IJavaProject) element).getElementName(), e, failedItems);
                 }
             }
             else if (element instanceof IProject) {
@@ -93,13 +106,18 @@
                     plugin.resolveArtifacts(project);
                 }
                 catch (Exception e) {
-                    displayError("Dependency resolution failed", e);
+                    recordFailure(project.getName(), e, failedItems);
                 }
             }
             else if (element instanceof ClassPathContainer) {
                 ClassPathContainer container = (ClassPathContainer) element;
                 IPath path = container.getClasspathEntry().getPath();
                 IJavaProject project = container.getJavaProject();
+                // A selected Java project resolves its own containers, so a node beneath it would
+                // only repeat that work.
+                if (elements.contains(project)) {
+                    continue;
+                }
                 try {
                     // If the lookup returns null or a container from another plugin, the
                     // instanceof test fails and nothing happens.
@@ -108,11 +126,15 @@
                         ((CodestationClasspathContainer) classpathContainer).resolve();
                     }
                 }
-                catch (JavaModelException e) {
-                    // Only JavaModelException from the container lookup is reported here.
-                    displayError("Dependency resolution failed", e);
+                catch (Exception e) {
+                    // Covers both the lookup and the resolve, so neither can end the loop early.
+                    recordFailure(describeContainer(project, path), e, failedItems);
                 }
             }
+        }
+
+        if (!failedItems.isEmpty()) {
+            displayFailures(failedItems);
         }
     }
 
@@ -131,18 +153,37 @@
     }
     
     /**
-     * Logs an error status tagged with the plugin's bundle symbolic name, code 1, the message and
-     * the cause, then shows a dialog pointing the user to the Eclipse error log.
+     * Logs an error status tagged with the plugin's bundle symbolic name, code 1, a message naming
+     * the item and the cause, then adds the item to the list shown in the final dialog.
      */
-    private void displayError(final String error, Throwable e) {
+    private void recordFailure(String item, Throwable e, List<String> failedItems) {
         CodestationPlugin codestation = CodestationPlugin.getInstance();
         
         String symbolicName = codestation.getBundle().getSymbolicName();
-        Status status = new Status(IStatus.ERROR, symbolicName, 1, error, e);
+        Status status = new Status(IStatus.ERROR, symbolicName, 1, "Dependency resolution failed for " + item, e);
         codestation.getLog().log(status);
+        failedItems.add(item);
+    }
+
+    /**
+     * Names a classpath container by project and path, since one project can have several.
+     */
+    private String describeContainer(IJavaProject project, IPath path) {
+        return project.getElementName() + ": " + path;
+    }
+
+    /**
+     * Shows one dialog that lists every failed item and points the user to the Eclipse error log.
+     */
+    private void displayFailures(List<String> failedItems) {
+        StringBuilder text = new StringBuilder("Dependency resolution failed (see Eclipse error log):\n");
+        for (String item : failedItems) {
+            text.append('\n').append(item);
+        }
+        final String message = text.toString();
 
         // The shell is captured before scheduling, so the dialog is parented to the window active
-        // when the error occurred.
+        // when the failures are reported.
         final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         
         // asyncExec queues the dialog on the UI thread and returns immediately, so the caller is
@@ -150,7 +191,7 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                MessageDialog.openError(shell, "CodeStation Plugin Error", error + " (see Eclipse error log)");
+                MessageDialog.openError(shell, "CodeStation Plugin Error", message);
             }
         });
     }
